The device picker assumes Bluetooth is already on. When it is off, the list opens empty even though devices are paired, and nothing explains why. Pressing Scan switches the button to its scanning label, which then never changes back because no scan actually runs. Turning Bluetooth on or off while the picker is open does not update the list either. The picker should ask the user to switch Bluetooth on, refill itself once it is on, and follow the adapter being switched on or off while it is open. A refused prompt should leave a way to ask again.

Right now onCreate fetches the default adapter if needed and calls addBondedDevices straight away, with no check of whether the adapter is enabled. On current platform versions getBondedDevices gives back an empty set while the radio is off. So a user with two paired ECG recorders and Bluetooth switched off sees an empty list and no hint about the cause. The only thing on the screen to press is the scan button.

Pressing it is worse. doDiscovery clears the list, refills it from the bonded set (still empty), calls startDiscovery and ignores its boolean result, then sets the button text to button_scanning without any condition. With the adapter off, startDiscovery returns false and no ACTION_DISCOVERY_FINISHED broadcast arrives. The receiver is the only place that puts button_scan back, so the button stays on the scanning label for as long as the activity lives. Take that example: adapter off, two bonded devices. Today the list has zero rows and after one tap the button reads "scanning" for good. After the change the enable prompt appears when the screen opens. If the user accepts, the list shows the two bonded devices. If they decline, the list stays empty and the button keeps its normal label. Pressing it brings the prompt back instead of pretending to scan.

The state can also change while the screen is open. The user may pull down the quick settings and flip Bluetooth off in the middle of a scan, or switch it on there instead of in our prompt. The receiver listens only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so neither case is noticed. When the radio goes off, stale rows stay in the list and a tap returns an address that cannot be reached until Bluetooth is back. When it comes on, the empty list stays empty.

There are two obvious ways to react to a disabled adapter. One is to send the user away to the system settings. The other is the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE dialog, started with startActivityForResult. The dialog is the better fit. It keeps the user on the picker, it needs no new screens or strings in this activity, and its outcome comes back through onActivityResult, which this class can override next to its other lifecycle methods. A request code constant identifies the answer, so any other result that reaches the activity is ignored.

Refilling the list happens in three places: on the enable answer, on an ACTION_STATE_CHANGED broadcast reporting STATE_ON, and at the start of every scan. doDiscovery already contains the clear, addBondedDevices, notifyDataSetChanged sequence inline. I will move that into a small reloadDevices helper and call it from all three places, so the logic for rebuilding the list lives in one spot. Because it clears first, it does no harm that both the enable result and the STATE_ON broadcast arrive after the user accepts. Whichever comes second rebuilds the same list instead of doubling the rows. The comment saying that entries from earlier scans are dropped still holds for doDiscovery, since the helper clears the list.

The receiver gets a third branch for ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. On STATE_ON it reloads. On STATE_TURNING_OFF or STATE_OFF it clears the list, notifies the adapter and puts the scan label back. Reacting already to TURNING_OFF clears the rows slightly earlier than STATE_OFF alone would. Setting the label there also covers a scan cut short by the radio going down, without depending on whether a discovery-finished broadcast follows. The existing ACTION_DISCOVERY_FINISHED branch is an else-if without braces, and I add the new branch after it in the same chain.

doDiscovery itself first checks isEnabled. If the adapter is off, it asks for enabling and returns before touching discovery. This is the retry path after a refusal: the button becomes the way back to the prompt, and nothing on screen needs new text. When the adapter is on, it cancels any running discovery as before and reloads. It then sets button_scanning only if startDiscovery returns true, and otherwise puts button_scan back. That closes the gap where the adapter turns off between the isEnabled check and the start of the scan, or discovery is refused for another reason.

Prompting twice needs care. A rotation while the system dialog is up recreates the activity, onCreate runs again, finds the adapter still off, and would stack a second dialog on the first. A boolean that remembers an outstanding request prevents this. requestEnable returns early while it is set, and onActivityResult clears it whenever the answer for our request code arrives, whether accepted or refused. The flag has to survive recreation, so it goes into the bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate before the enabled check. Because the result of a request started by the old instance goes to the new instance, the flag is cleared correctly there.

In onActivityResult I reload only when the result is RESULT_OK and the adapter actually reports enabled. On some devices the dialog returns before the radio has finished turning on. In that case the STATE_ON broadcast comes a moment later and does the reload, so the check does not lose anything. On a refusal nothing is reloaded and the list keeps its empty state.

The new receiver action is registered the same way as the two existing ones: a fresh IntentFilter and a third registerReceiver call with the same mReceiver. onDestroy already unregisters mReceiver once, and that call removes it from every filter at once, so it needs no change.

For callers nothing changes in the contract. SettingsActivity starts the picker with startActivityForResult and still receives RESULT_OK with the "address" and "name" extras when a row is tapped. If the user backs out after refusing the prompt, the activity finishes without a result, exactly as it does today when the user backs out. The test in SettingsTest opens the picker through its own helper. It should keep working where the test adapter is enabled. Where it is disabled, the picker now starts the enable request on creation, so the test probably wants to check that explicitly.

Some cases are deliberately left alone. A device with no Bluetooth hardware at all makes getDefaultAdapter return null, and the code already dereferences mBtAdapter in onCreate. That behaviour is not part of this task and stays as it is. The click listener still calls cancelDiscovery, which is harmless when the adapter is off. The checkbox in getView still compares against MTracePCActivity.btDeviceAdress, so once the list refills after enabling, the previously chosen device appears checked again.

The class comment only mentions listing and the returned extras. I will extend it with one sentence saying that the user is asked to turn Bluetooth on and that the list follows the adapter's state, so the next reader knows why the activity now overrides onActivityResult and onSaveInstanceState.

A test should pin down several things. With the adapter disabled, creating the activity starts exactly one ACTION_REQUEST_ENABLE request. Recreating it while that request is still open does not start another. A RESULT_OK answer with the adapter enabled fills the list with the bonded devices. A STATE_OFF broadcast empties the list and resets the button label. A STATE_ON broadcast fills it again without duplicate rows. Pressing scan with the adapter off starts the enable request, does not call startDiscovery, and leaves the label on button_scan. When startDiscovery reports failure, the label also stays on button_scan.

@@ -23,13 +23,17 @@
 
 /**
  * Lists bonded and discovered Bluetooth devices; a tap returns RESULT_OK with the device's
- * "address" and "name" extras.
+ * "address" and "name" extras. When Bluetooth is switched off the user is asked to turn it on,
+ * and the list follows the adapter being switched on or off while the screen is open.
  */
 public class DeviceSelectActivity extends LoggingEventsActivity {
 	private ArrayList<deviceClass> m_devices=null;
 	private myAdapter m_adapter;
 	private ListView listview;
 	private Button scanButton;
+	private static final int REQUEST_ENABLE_BT=1;
+	// true while the system dialog asking to switch Bluetooth on is open
+	private boolean enableRequested=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,13 @@
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		this.registerReceiver(mReceiver, filter);
 
+		filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		this.registerReceiver(mReceiver, filter);
+		if(savedInstanceState!=null) enableRequested=savedInstanceState.getBoolean("enableRequested",false);
+
 		if(MTracePCActivity.mBtAdapter==null)MTracePCActivity.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		addBondedDevices();
+		if(MTracePCActivity.mBtAdapter.isEnabled()) addBondedDevices();
+		else requestEnable();
 	}
 
 	private void addBondedDevices(){
@@ -74,6 +83,34 @@
 			finish();
 		}};
 
+	private void reloadDevices(){
+		m_devices.clear();
+		addBondedDevices();
+		m_adapter.notifyDataSetChanged();
+	}
+
+	private void requestEnable(){
+		// a dialog already open (also across a rotation) is not stacked a second time
+		if(enableRequested)return;
+		enableRequested=true;
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQUEST_ENABLE_BT)return;
+		enableRequested=false;
+		// if the radio is not up yet, the STATE_ON broadcast refills the list later
+		if(resultCode==RESULT_OK && MTracePCActivity.mBtAdapter.isEnabled()) reloadDevices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("enableRequested", enableRequested);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -82,16 +119,19 @@
 	}
 
 	private void doDiscovery() {
+		// without Bluetooth there is nothing to scan, ask the user to switch it on instead
+		if (!MTracePCActivity.mBtAdapter.isEnabled()) {
+			requestEnable();
+			return;
+		}
 		if (MTracePCActivity.mBtAdapter.isDiscovering()) {
 			MTracePCActivity.mBtAdapter.cancelDiscovery();
 		}
 		// entries from earlier scans are dropped
-		m_devices.clear();
-		addBondedDevices();
-		m_adapter.notifyDataSetChanged();
-
-		MTracePCActivity.mBtAdapter.startDiscovery();
-		scanButton.setText(R.string.button_scanning);
+		reloadDevices();
+
+		if (MTracePCActivity.mBtAdapter.startDiscovery()) scanButton.setText(R.string.button_scanning);
+		else scanButton.setText(R.string.button_scan);
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -110,6 +150,18 @@
 			}
 			else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action))
 				scanButton.setText(R.string.button_scan);
+			else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					reloadDevices();
+				}
+				else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// devices cannot be reached any more, a running scan is over
+					m_devices.clear();
+					m_adapter.notifyDataSetChanged();
+					scanButton.setText(R.string.button_scan);
+				}
+			}
 		}
 	};
 
